The actual/plan marker can be read by name through getName and listed through getStateNames, but it cannot be set by name, and the list of names says nothing about which stored code belongs to which name. Screens or imports that offer the names for selection have to map a chosen name back to the enum constant themselves. We want name-based input that mirrors getName, so that a name read from the field can be written back. We also want a way to check whether a name is valid, and the stored codes listed in the same order as the names.

The marker field offers two kinds of access today. Typed access goes through the enum constant. There are also the two fixed shortcuts setActualData and setPlanData, which write "1" and "2". For callers that deal in text, such as generic editors, import files or rules configured by name, the class only offers the reading side. getName resolves the buffer to a constant and returns that constant's name. getStateNames returns a fresh array with one constant name per entry, in the order of values(). Nothing takes a name as input.

A caller that shows getStateNames in a selection and then receives the chosen name therefore has to do the lookup itself, usually with Enum.valueOf on DddStsActualPlanEnum. That is case-sensitive and throws IllegalArgumentException instead of the BusinessLogicException the rest of this type uses. It also does not handle the Empty constant the way the field does. The codes are invisible too: getStateNames gives names only, so a caller that needs to show "name = code" has to go back to the enum as well.

The main piece is a setName method that is the inverse of getName. For every name that getName can return, setName of that name should leave the field in a state where getName returns the same name again. getName reports Empty's name both for a cleared buffer and for a buffer whose content maps to no constant, so setName cannot restore an unmapped user-defined code. It can only restore the Empty state. For that reason I clear the field with setEmpty when the name resolves to DddStsActualPlanEnum.Empty, rather than writing whatever Empty's database value is through setValue. Clearing is the meaning "Empty" has for a reader of getName. Writing Empty's code would depend on a value I would rather not lean on.

A null name, or a name that is blank after trimming, clears the field too. An empty text box in a form then means "no value", which is the natural reading. All other resolved constants go through setValue. That keeps a single path for writing a constant's code, and the usual value-change handling and validation of the buffer write still apply. A name that resolves to nothing is an error. I report it as a BusinessLogicException with code ATR1011, with the name and the attribute name as arguments, so it reads like an unknown field value. The context lists the rejected name and the possible names, built with Arrays.toString over getStateNames. Arrays is already imported, so no new import is needed.

Name matching uses a private static helper that trims the input and then makes two passes over values(). The first pass compares exactly and the second ignores case. A single case-insensitive pass would nearly always give the same answer. The exact pass first guarantees that a name taken verbatim from getStateNames always resolves to precisely that constant, even if two constants ever differed only in case. The case-insensitive fallback covers hand-typed input like "empty". I prefer this over Enum.valueOf wrapped in a try/catch because valueOf cannot do trimming or case folding, and catching an exception to mean "not found" is clumsy in a check that also backs a boolean query.

That boolean query is hasStateName, a public static method. It lets a caller test a name without attempting a write and catching the error, for example to validate an import row before touching the object. It uses the same helper, so it accepts exactly what setName resolves to a constant. It returns false for null and for a blank string, because neither names a state, even though setName treats both as "clear". I document that difference so nobody assumes that hasStateName false means setName will throw.

For the codes I add getStateValues. It mirrors getStateNames: a new array, one entry per constant, in the order of values(), filled with each constant's value(). Because both methods iterate values() the same way, index i of one array belongs to index i of the other. I update the comment in getStateNames to say so. I declare BusinessLogicException on getStateValues for symmetry with getStateNames. The constants' value() is already used inside throwing methods, so this costs callers nothing new.

I considered turning setName into a general setter that also accepts database codes, so that "1" and "Empty" would both work. I reject that. Mixing names and codes in one parameter makes the meaning of a string ambiguous, and codes already have their own way in through the buffer. setName stays strictly about constant names, and it never writes user-defined codes.

As examples, take a field holding "1". Today getName returns the name of the constant whose database value is "1", presumably the actual-data constant. The only ways to write it back are setActualData or the enum constant. With the new code, setName of that same name resolves through the exact pass and calls setValue with the constant, so the buffer holds "1" again. setName with the same name in lower case and with a trailing space resolves through the case-insensitive pass to the same result. For a field holding the user-defined code "3", getName returns Empty's name under both the present and the new code. setName("Empty") then clears the field rather than restoring "3", which is the documented limit of the round trip.

For an unknown name such as "Forecast", hasStateName returns false. setName throws ATR1011 with "Forecast" and the attribute name, and its context lists the possible names. getStateValues on this enum probably contains "1" and "2", because setActualData and isActualData, and setPlanData and isPlanData, depend on those codes existing. I cannot assume the exact order or what Empty's code is, so tests should take them from the enum rather than hard-code them.

Other places need to follow. The comment at the top of the file lists what the class exposes, and it would become incomplete. I extend it to mention getStateValues, setName and hasStateName. The class javadoc gains a sentence about name-based access. The comment in getName gains a note that setName accepts the returned name back, since that pairing is the point of the feature.

Existing behaviour stays untouched. getName, getStateNames, the shortcuts and the typed setters keep their code. The stored format keeps the same one-character codes, and nothing a caller passes today changes meaning. setName and getStateValues are additions on the implementation class and are not added to the DddStsActualPlan interface. Changing that interface would force every implementation to follow and is a separate decision.

A test should pin down several things. For every name from getStateNames, setName followed by getName returns that name, with Empty leaving the field empty. Lower-case and padded names resolve the same way. Null and blank names clear the field. An unknown name throws a BusinessLogicException with code ATR1011. hasStateName agrees with setName for non-blank input and is false for null and blank. getStateValues has the same length as getStateNames, and each entry equals the value() of the constant whose name stands at the same index.

@@ -3,7 +3,8 @@
  * the StsChar1Impl buffer and DddStsActualPlanEnum constants. setActualData writes "1" and
  * setPlanData writes "2" directly, and isActualData and isPlanData test for the same literals.
  * validate admits only strings the enum maps, unless the field allows user-defined values; getName
- * and getStateNames expose constant names.
+ * and getStateNames expose constant names, getStateValues the matching database codes in the same
+ * order, and setName and hasStateName accept a constant name as input.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -17,6 +18,9 @@
 
 /**
  * Implementation of the enumerated datatype DddStsActualPlan.
+ * <p>
+ * Besides typed access through DddStsActualPlanEnum, the state can be read and written by its
+ * constant name, so that getName and setName form a round trip.
  * 
  */
 @DdiDatatype(id="276zhq", name="DddStsActualPlan", length=1)
@@ -114,7 +118,8 @@
     /** {@inheritDoc} */
     public String[] getStateNames() throws BusinessLogicException {
         
-        // Returns a new array with one constant name per entry, in the order of values().
+        // Returns a new array with one constant name per entry, in the order of values(); index i
+        // belongs to the same constant as index i of getStateValues.
         DddStsActualPlanEnum[] values = DddStsActualPlanEnum.values();
 
         int size = values.length;
@@ -126,12 +131,76 @@
         return result;
     }
 
+    /**
+     * Returns the database codes of all states, in the same order as the names returned by
+     * {@link #getStateNames()}, so that both arrays can be used side by side.
+     *
+     * @return A new array with one database code per state
+     * @throws BusinessLogicException Declared for symmetry with getStateNames
+     */
+    public String[] getStateValues() throws BusinessLogicException {
+
+        DddStsActualPlanEnum[] values = DddStsActualPlanEnum.values();
+
+        int size = values.length;
+        String[] result = new String[size];
+
+        for (int i=0; i<size; i++)
+            result[i] = values[i].value();
+
+        return result;
+    }
+
     /** {@inheritDoc} */
     public String getName() throws BusinessLogicException {
 
         // Reports the name of the resolved constant, which is Empty's name when the buffer is
-        // unmapped.
+        // unmapped; setName accepts the returned name back.
         return getDddStsActualPlanEnum().name();
+    }
+
+    /**
+     * Sets the state by its constant name, the inverse of {@link #getName()}.
+     * <p>
+     * A null or blank name, as well as the name of the Empty constant, clears the field the
+     * same way as setValue(null). Surrounding whitespace is ignored; names are matched exactly
+     * first and then ignoring case. User-defined codes cannot be set by name.
+     *
+     * @param name  Constant name as returned by getName or getStateNames
+     * @throws BusinessLogicException ATR1011 if the name matches no constant
+     */
+    public void setName(String name) throws BusinessLogicException {
+
+        if (name==null || name.trim().length()==0) {
+            setEmpty();
+            return;
+        }
+
+        DddStsActualPlanEnum state = findState(name);
+        if (state==null) {
+
+            // State name does not exist; report it like an unknown field value.
+            BusinessLogicException ble =
+                new BusinessLogicException("ATR1011", new Object[] { name, getAttributeName() });
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+
+        if (state==DddStsActualPlanEnum.Empty) setEmpty();
+        else setValue(state);
+    }
+
+    /**
+     * Tells whether a string names a state, using the same matching as setName. Unlike setName,
+     * which clears the field for them, null and blank strings give false.
+     *
+     * @param name  Name to check
+     * @return true if setName resolves the name to a constant
+     */
+    public static boolean hasStateName(String name) {
+
+        return name!=null && findState(name)!=null;
     }
 
     /** {@inheritDoc} */
@@ -164,4 +233,25 @@
         return equalsValue("2");
     }
 
+    /**
+     * Resolves a constant name after trimming, exactly first so that names from getStateNames
+     * always hit their own constant, and then ignoring case for typed input.
+     *
+     * @param name  Name to resolve, not null
+     * @return The matching constant, or null if there is none
+     */
+    private static DddStsActualPlanEnum findState(String name) {
+
+        String trimmed = name.trim();
+        DddStsActualPlanEnum[] values = DddStsActualPlanEnum.values();
+
+        for (int i=0; i<values.length; i++)
+            if (values[i].name().equals(trimmed)) return values[i];
+
+        for (int i=0; i<values.length; i++)
+            if (values[i].name().equalsIgnoreCase(trimmed)) return values[i];
+
+        return null;
+    }
+
 }
